Choosing this power from the choice menu gives the player no feedback at all. With a "dash" score of 1 or more, the MOVEMENT effect is switched on or off silently. The effect is added with particles hidden, so the player cannot easily tell which state they are now in. With a score below 1, pressing the button does nothing visible, and the player cannot tell a locked power from a broken button. The player should see a short action-bar notice saying dash was enabled, dash was disabled, or dash is not available. Other entities should behave exactly as they do now.

Today the procedure reads the "dash" objective from the entity's level scoreboard, and a missing objective counts as 0. When the score is at least 1 it toggles MOVEMENT. If the living entity already has it, m_21195_ removes it. Otherwise, when m_5776_ is false, m_7292_ adds a MobEffectInstance for 10000000 ticks at amplifier 0, with both booleans false. After the toggle it strips sixteen other effects. When the score is below 1 the method falls through and does nothing. No path tells the player anything, so both the toggle and the refusal are invisible.

The procedure is called from the choice button message handler with just the entity. The natural place for feedback is therefore inside the procedure, not in the caller. The caller does not know which branch ran. It also does not know whether the score check passed, and moving that logic out would duplicate the scoreboard lookup. Keeping the signature of execute(Entity) unchanged means that call keeps compiling and keeps its current effect on the entity.

Feedback belongs on the action bar rather than in chat. A player who toggles dash repeatedly should not fill the chat log. I show it with m_5661_ and a literal component, passing true for the action-bar flag. Only a Player can receive it. A zombie or another living entity with a dash score still gets the toggle and the stripping as before, but no message, because there is nobody to read it.

The message must appear once. The add of MOVEMENT is already guarded by !m_5776_, so the effect is only applied when that flag is false. I use the same guard for every message. Then the "Dash enabled" notice shows exactly where the add can happen. The removal branch runs on either side, but its "Dash disabled" notice is still sent only where m_5776_ is false, so it is not doubled. The handler probably runs the procedure on the logical server, which is where the messages will come from.

Three call sites need the same Player check and send, so I pull them into one private static helper, sendStatus, placed at the end of the class. It takes the entity and the text, does the instanceof Player and m_5776_ test, and sends. Being private, it adds nothing that other classes could come to depend on. The pattern variable name _player does not clash with the _entity and _livingEntity0 patterns already used in the toggle. The call sits in the same branches as those patterns, not inside them.

The three places are the following. The first is right after MOVEMENT is removed, with "Dash disabled". The second is right after the guarded add, with "Dash enabled". The third is a new else branch on the score check, with "Dash is not available". The sixteen removals stay after the toggle and before nothing else, so the order of effect changes is untouched. Two imports are needed: Component from the chat package and Player. Two comments become false and must be mended. The file header says a single static method holds no state, and it does not mention messages. The score comment says 0 or -3 do nothing, and they now earn the notice.

Take a player with dash score 2 and no MOVEMENT. Today MOVEMENT is added for 10000000 ticks, the sixteen effects are removed, and nothing is shown. With the change the effects end up identical, and the action bar reads "Dash enabled". Pressing again removes MOVEMENT, as today, and shows "Dash disabled". Now take a player whose score is 0, or whose level has no "dash" objective. Today nothing happens. With the change there is still no effect change at all, and the action bar reads "Dash is not available".

One edge is worth noting. The enabled notice follows the guarded add rather than the result of m_7292_. If some other mechanism rejected the effect, the player would still be told it was enabled. I accept that for now, because the file never checks that result and the guard conditions match. The disabled notice likewise follows the removal call unconditionally within its branch. That is correct, because the branch is only entered when m_21023_ reported the effect present.

A test should pin down four things. A player with score at least 1 and no MOVEMENT gets the effect and exactly one "Dash enabled" action-bar message. A second call removes it and yields "Dash disabled". A player with score 0 or a missing objective keeps all effects and gets "Dash is not available". A non-player living entity toggles MOVEMENT exactly as before and receives no message.

@@ -1,15 +1,18 @@
 /*
  * Switches the MOVEMENT effect on or off for a living entity whose "dash" score is 1 or more, then
  * strips sixteen other effects. This leaves MOVEMENT as the only one of the named effects that can
- * remain. The single static method holds no state. A non-living entity still has its score read,
- * but every instanceof test then fails and nothing changes.
+ * remain. A player also sees on the action bar whether dash was enabled or disabled, or that it is
+ * not available when the score is below 1. The static methods hold no state. A non-living entity
+ * still has its score read, but every instanceof test then fails and nothing changes.
  */
 package net.mcreator.villainpowersplus.procedures;
 
 import net.mcreator.villainpowersplus.init.VillainPowersPlusModMobEffects;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
 
@@ -18,7 +21,8 @@
 		if (entity == null)
 			return;
 		// The score comes from the entity's level scoreboard, and a missing "dash" objective reads
-		// as 0. So only a score of at least 1 enters the block; 0 or -3 do nothing.
+		// as 0. So only a score of at least 1 enters the block; 0 or -3 change no effect and only
+		// earn a player the "Dash is not available" notice from the else branch.
 		if (1 <= new Object() {
 			public int getScore(String score, Entity entity) {
 				Scoreboard _sc = entity.m_9236_().m_6188_();
@@ -32,11 +36,14 @@
 			if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21023_(VillainPowersPlusModMobEffects.MOVEMENT.get())) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(VillainPowersPlusModMobEffects.MOVEMENT.get());
+				sendStatus(entity, "Dash disabled");
 			} else {
 				// The added effect runs 10000000 ticks (about 139 hours at 20 ticks a second) at
-				// amplifier 0. It is applied only when the level's m_5776_ returns false.
+				// amplifier 0. It is applied only when the level's m_5776_ returns false, and the
+				// notice below uses the same condition so it matches the add.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(VillainPowersPlusModMobEffects.MOVEMENT.get(), 10000000, 0, false, false));
+				sendStatus(entity, "Dash enabled");
 			}
 			// Removing the other sixteen effects after the toggle, and never MOVEMENT itself,
 			// keeps a just-added MOVEMENT in place.
@@ -72,6 +79,16 @@
 				_entity.m_21195_(VillainPowersPlusModMobEffects.EYE_2.get());
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(VillainPowersPlusModMobEffects.MOTIONSENSE.get());
+		} else {
+			// Without a dash score of at least 1 nothing is toggled, but the player is told why.
+			sendStatus(entity, "Dash is not available");
 		}
 	}
+
+	// Shows a status line on the action bar of a player, and only when the level's m_5776_ returns
+	// false, so the text appears once. Any other entity gets no message.
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
